Picking the first filter option slows down as the selection grows. Merging the chosen date's history into `activity.measuredList` searches the whole selection again for every loaded item, so a busy date merged into a large selection costs far more work than the amount of data justifies. The current user is also looked up twice whenever one is signed in. The cost of a merge should grow in line with the number of loaded and selected items, and one selection should need a single current-user lookup. The resulting selection, its order and the user whose history is loaded must stay the same.

When the first option is chosen, the callback loads the history for `activity.date` and then replaces the entries of `activity.measuredList` that share a `serverId` with a loaded item. It does this with a loop over the loaded items. Each turn runs `filter` over the entire `measuredList`, allocates a list for the matches, and then calls `remove` for each match. `remove` searches from the start once more and, if the list is array-backed as is probable, shifts everything behind the hit.

The cost is therefore the product of the two sizes. With 200 selected entries and 50 loaded items that share no ids, the present loop makes 50 passes, which is 10,000 `serverId` comparisons and 50 temporary lists, only to find nothing to replace. Choosing the same date again is worse, because every loaded item then has a match and each match adds a `remove` search. This work runs inside the popup's selection callback, so it is probably on the main thread, where the user would feel it as a delay.

Nothing in the replacement rule needs that nesting. An entry has to go exactly when its `serverId` occurs among the loaded items, and a set answers that question in constant time on average. I collect the loaded ids into a `HashSet`, call `removeAll` on `measuredList` with a membership test, and then append the loaded items. For the sizes above that is 50 insertions and 200 lookups. I put this in a private function, `mergeIntoSelection`, so that the callback reads as a sequence of steps and the explanation of the set sits beside it.

I also considered building a map from `serverId` to entry and rebuilding the selection from its values. That would collapse two loaded items with the same id into one, whereas today both are appended, because the loop only touches `measuredList` and `addAll` adds the full list afterwards. It would also mean replacing or refilling a list that the activity owns. Removing in place keeps the same list object and the same handling of duplicates.

A small example shows that the outcome matches. If the selection holds ids 3, 5 and 7 and the date yields 5 and 9, the present code drops the old 5 and appends, which gives 3, 7, 5, 9 with the fresh copy of 5. The new code drops the old 5 in its single pass and appends the same two items, so the result is again 3, 7, 5, 9. If nothing is loaded, the present loop never runs. An early return for an empty list preserves that, so an empty date does not trigger a pointless walk over the selection.

One detail deserves a check. The present code finds matches by `serverId` but deletes them through `remove`, which goes by equality. The two approaches could only differ if `CompareItem` defined an equality that ignores `serverId`, which is unlikely. Deleting directly by id is what the surrounding comment describes in any case.

The user id is the smaller cost. Both branches call `UserManager.currentUser()` once for the null test and again to read `userId`. I resolve the id once at the top of the callback with a chain of `?:` operators, and both queries use it. The precedence is unchanged: the current user first, then the main user, then 0. With a current user whose id is 42, both versions pass 42, and the main user is not consulted. The lookup has to stay inside the callback, because the user could change while the popup is open.

`NewHistoryActivity` constructs the listener with four arguments and immediately calls `onFilterClick(rightIv)`, and neither signature changes. A test should pin the 3, 7, 5, 9 ordering with the fresh copy of 5, two loaded items sharing an id both being kept, several selected entries with one id all being replaced, and an empty load leaving the selection alone. It should also cover the three sources of the user id for both options.

@@ -26,34 +26,23 @@
      */
     fun onFilterClick(view: View) {
         (popupRef.element as ActionSheetPopup).setOnItemSelected { text ->
+            // The user id comes from the current user, then the main user, and is 0 when neither
+            // exists.
+            val userId = UserManager.currentUser()?.userId
+                ?: UserManager.mainUser()?.userId
+                ?: 0L
             if (text == options[0]) {
-                // The user id comes from the current user, then the main user, and is 0 when
-                // neither exists.
                 val list = activity.presenter.queryHistoryByDate(
-                    if (UserManager.currentUser() != null)
-                        UserManager.currentUser()!!.userId
-                    else
-                        UserManager.mainUser()?.userId ?: 0L,
+                    userId,
                     activity.date,
                     activity.isGirth
                 ) as ArrayList<CompareItem>
 
                 // Replace already selected items that have the same server id
-                for (u in list) {
-                    // filter returns a new list, so removing from measuredList inside this loop
-                    // does not disturb the iteration. If serverId 5 is already selected, the old
-                    // entry goes and the fresh one is added below.
-                    for (o in activity.measuredList.filter { o -> o.serverId == u.serverId })
-                        activity.measuredList.remove(o)
-
-                }
-                activity.measuredList.addAll(list)
+                mergeIntoSelection(list)
             } else {
                 val list = activity.presenter.queryAllHistory(
-                    if (UserManager.currentUser() != null)
-                        UserManager.currentUser()!!.userId
-                    else
-                        UserManager.mainUser()?.userId ?: 0L,
+                    userId,
                     activity.isGirth
                 ) as ArrayList<CompareItem>
                 activity.onDataLoaded(list)
@@ -64,4 +53,18 @@
         }
         (popupRef.element as ActionSheetPopup).show(bar.rightIv)
     }
+
+    /**
+     * Appends [items] to activity.measuredList. Entries already there whose serverId also occurs
+     * in [items] are dropped first, so the fresh copy replaces the selected one.
+     */
+    private fun mergeIntoSelection(items: List<CompareItem>) {
+        if (items.isEmpty()) return
+        // The ids go into a hash set so that measuredList is walked only once, however many items
+        // were loaded. If serverId 5 is already selected, the old entry goes and the fresh one is
+        // added below.
+        val serverIds = items.mapTo(HashSet()) { it.serverId }
+        activity.measuredList.removeAll { it.serverId in serverIds }
+        activity.measuredList.addAll(items)
+    }
 }
